DeferredTask is hard to follow when the action records the current screen. The kinds are bare numbers, every action reads its data through four untyped locals named obj to obj4, and the screen-recording action writes its steps out twice, including a comparison whose result is thrown away. A reader cannot easily tell when a recorded screen is replaced and when it is kept. Please rework this so each kind has a readable name, the slots are read by their own names, and the recording rule is stated once. Existing callers, numeric kinds and results must stay exactly as they are.

The class holds several unrelated actions in the same generic slots, and run picks one by a byte. Generic slots are a reasonable economy for something that is only queued and run, but they make the reading side carry all the meaning. Today that side is the weak part: run copies the fields into obj, obj2, obj3 and obj4, and each case casts those locals back into something useful. To learn that obj2 is the screen id for kind 1, I have to go back to the top of run and then to the constructor.

The numbering of the locals makes this worse. obj is secondary, obj2 is primary, obj3 is value and obj4 is target, so the numbers run against the order in which the slots are declared. In the general constructor, obj is the target and obj2 is secondary, which is a different mapping again under the same names. Nothing is wrong at run time, but a swap between two String slots would compile and pass every cast, so names that mislead are a real hazard here.

The kind 1 case is where this costs most. It splits on whether the screen name is null, and each side fetches the connection config, asserts the worker thread, reads currentScreenId and then writes currentScreenId and currentScreen. The only true differences are that one side writes null as the entry and has a condition on writing at all, while the other builds a CacheEntry3 and always writes. Those two facts are buried in two near copies.

The second copy also contains a comparison that does nothing. When a name is present it reads str4, checks it for null and calls str4.equals(str), then ignores the answer. A reader naturally wonders whether a condition was meant to hang on it. The comment above that side says the id and the entry are replaced whatever id was recorded before, and the two assignments after it agree. I take that as the rule to keep, and the call can go because a String comparison has no side effect.

So the rule I want stated once is this: build the entry if there is a name, fetch the config, assert the thread, and leave without writing only when there is no entry and a different id is already recorded. In every other case, write the id and the entry. That is one guard and two assignments. I put it in a private method, recordCurrentScreen, because an early return reads more clearly there than inside a switch case, and because its locals can then have proper names.

Take a config whose currentScreenId is "s1", and a task of kind 1 with id "s2" and a null name. Under the present lines str3 is "s1", it is neither null nor equal to "s2", and so nothing is written. Under the new lines screen is null, recordedId is "s1" and the comparison with "s2" is false, so the method returns and the config keeps its id and entry. If the task's id is "s1" instead, both versions write "s1" again and set currentScreen to null.

Now give the same config a task with id "s2", name "Cart" and timestamp 5000. The present code builds an entry from the secondary slot, "Cart", 5000, false and two zeros, compares "s1" with "s2" for no purpose, and stores "s2" with that entry. The new code builds the same entry from the same arguments; the guard fails at its first term because screen is not null, and it stores the same pair. The null id behaves alike too: with "s1" recorded and no name, "s1".equals(null) is false, so the record stays in both.

Order matters in a few small ways and I want to hold it. Today the entry is built before service.zzN() is called, and the secondary slot is cast to String only when a name is present. I keep both, so a task with a null name and an odd secondary value still does not fail on that cast. The worker thread check still comes before either field of the config is read or written, and I keep a comment saying so, since that check is easy to move by accident.

For the kinds themselves I add KIND_SCREEN_VIEW and KIND_CURRENT_SCREEN with the values 0 and 1, and use them in the constructor and in the switch. I make them public because the general constructor takes the byte from its caller, who has the same need for a name as run does. An enum would read even better, but kind is a public byte field and a constructor parameter, and changing its type would break whoever passes or reads a number. I do not add a constant for the property action, because it is reached by any other value and a single name would suggest that only one value works.

The alternative I considered most seriously is to split the class into one Runnable per action, with typed fields. It would remove the casts altogether, but the public slots and the general constructor would have to stay for existing users, so the program would have two ways to do the same thing. Parts of the program also build a DeferredTask with no arguments, from another task or from a lone byte, and those probably refer to different classes with the same simple name. I would have to check that before moving any constructor, so I leave the signatures alone.

The screen_view case stays inside the switch. Its opening casts now read target, value, primary and secondary directly, which is all it needs: the locals after the casts keep their names and types. Moving it out as well would shift a lot of lines without settling any question about what it does. The property case likewise becomes a direct call with the slots in the same argument positions, and secondary is still passed as a plain Object, so the same setProperty overload is chosen.

The comments have to follow. The constructor descriptions speak of kind 0 and kind 1, and they should use the names. The place that says what each slot holds is best kept beside the constants, so the header can point there. For the secondary slot of the current-screen kind I only say that it is the String CacheEntry3 takes first, because that is all this code establishes about it.

A test should pin down the recording rule rather than the layout. The useful cases are a null name with nothing recorded, with the same id recorded and with a different id recorded, plus a present name over a different id, each checking both currentScreenId and currentScreen afterwards. One more case should run a task with a null name and a secondary value that is not a String, to show that it does not throw. Finally, a task built with the literal byte 1 should behave like one built with the constant, since existing callers may well pass the number.

@@ -4,7 +4,7 @@
  * reports the screen change, 1 records the current screen id and entry on a service's connection
  * config, and any other value sets a property on an AnalyticsHost. The second constructor stores
  * its arguments by position, so value, primary and secondary mean something different for each
- * kind.
+ * kind. The KIND_ constants say which slot holds what.
  */
 package unnamed;
 
@@ -15,6 +15,14 @@
 import java.util.Objects;
 
 public final class DeferredTask implements Runnable {
+    /** Logs a screen_view event. value is the Bundle, primary and secondary are CacheEntry3. */
+    public static final byte KIND_SCREEN_VIEW = 0;
+    /**
+     * Records the current screen of a zzjj service. value is the screen name or null, primary is
+     * the screen id and secondary is the String that CacheEntry3 takes first.
+     */
+    public static final byte KIND_CURRENT_SCREEN = 1;
+
     public final byte kind;
     public final Object value;
     public final Object primary;
@@ -23,11 +31,11 @@
     public final Object target;
 
     /**
-     * Constructor for kind 0. It checks the tracker for null at once, so a missing tracker fails
+     * Constructor for KIND_SCREEN_VIEW. It checks the tracker at once, so a missing tracker fails
      * here and not when the task runs.
      */
     public DeferredTask(ScreenViewTracker screenViewTracker, Bundle bundle, CacheEntry3 cacheEntry3, CacheEntry3 cacheEntry32, long j) {
-        this.kind = (byte) 0;
+        this.kind = KIND_SCREEN_VIEW;
         this.value = bundle;
         this.primary = cacheEntry3;
         this.secondary = cacheEntry32;
@@ -38,8 +46,8 @@
 
     /**
      * General constructor, taken by position: obj becomes target, str becomes value, str2 becomes
-     * primary and obj2 becomes secondary. For kind 1 the target is cast to zzjj in run, and for
-     * any kind other than 0 or 1 it is cast to AnalyticsHost.
+     * primary and obj2 becomes secondary. When the task runs, the target is cast to zzjj for
+     * KIND_CURRENT_SCREEN and to AnalyticsHost for any kind that has no constant here.
      */
     public DeferredTask(Object obj, String str, String str2, Object obj2, long j, byte b) {
         this.kind = b;
@@ -52,17 +60,12 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        byte b = this.kind;
-        Object obj = this.secondary;
-        Object obj2 = this.primary;
-        Object obj3 = this.value;
-        Object obj4 = this.target;
-        switch (b) {
-            case 0:
-                ScreenViewTracker tracker = (ScreenViewTracker) obj4;
-                Bundle bundle = (Bundle) obj3;
-                CacheEntry3 cacheEntry3 = (CacheEntry3) obj2;
-                CacheEntry3 cacheEntry32 = (CacheEntry3) obj;
+        switch (this.kind) {
+            case KIND_SCREEN_VIEW:
+                ScreenViewTracker tracker = (ScreenViewTracker) this.target;
+                Bundle bundle = (Bundle) this.value;
+                CacheEntry3 cacheEntry3 = (CacheEntry3) this.primary;
+                CacheEntry3 cacheEntry32 = (CacheEntry3) this.secondary;
                 tracker.getClass();
                 // Removes screen_name and screen_class from the caller's own bundle before the
                 // event is built, so those keys never reach the screen_view params.
@@ -91,40 +94,36 @@
                 }
                 tracker.onScreenChanged(cacheEntry3, cacheEntry32, this.timestamp, true, eventBundle);
                 return;
-            case 1:
-                zzjj service = (zzjj) obj4;
-                String str = (String) obj2;
-                String str2 = (String) obj3;
-                // A null screen name resets the id and clears the entry only when no id is
-                // recorded or the recorded id equals the new one. A different recorded id is kept.
-                if (str2 == null) {
-                    ConnectionConfig connectionConfig = service.zzN();
-                    // Both branches assert the worker thread before they touch currentScreenId or
-                    // currentScreen.
-                    connectionConfig.worker().checkOnWorkerThread();
-                    String str3 = connectionConfig.currentScreenId;
-                    if (str3 == null || str3.equals(str)) {
-                        connectionConfig.currentScreenId = str;
-                        connectionConfig.currentScreen = null;
-                    }
-                } else {
-                    // Builds the entry from the secondary slot, the name and the stored timestamp.
-                    // After that the id and the entry are replaced whatever id was recorded
-                    // before.
-                    CacheEntry3 cacheEntry33 = new CacheEntry3((String) obj, str2, this.timestamp, false, 0L, 0L);
-                    ConnectionConfig connectionConfig2 = service.zzN();
-                    connectionConfig2.worker().checkOnWorkerThread();
-                    String str4 = connectionConfig2.currentScreenId;
-                    if (str4 != null) {
-                        str4.equals(str);
-                    }
-                    connectionConfig2.currentScreenId = str;
-                    connectionConfig2.currentScreen = cacheEntry33;
-                }
+            case KIND_CURRENT_SCREEN:
+                recordCurrentScreen();
                 return;
             default:
-                ((AnalyticsHost) obj4).setProperty((String) obj3, this.timestamp, obj, (String) obj2);
+                ((AnalyticsHost) this.target).setProperty((String) this.value, this.timestamp, this.secondary, (String) this.primary);
                 return;
         }
     }
+
+    /**
+     * Records the screen id and entry on the service's connection config. With a screen name they
+     * replace whatever was recorded. With a null name the entry is cleared, unless a different id
+     * is recorded, which is then kept.
+     */
+    private void recordCurrentScreen() {
+        zzjj service = (zzjj) this.target;
+        String screenId = (String) this.primary;
+        String screenName = (String) this.value;
+        CacheEntry3 screen = null;
+        if (screenName != null) {
+            screen = new CacheEntry3((String) this.secondary, screenName, this.timestamp, false, 0L, 0L);
+        }
+        ConnectionConfig connectionConfig = service.zzN();
+        // Asserts the worker thread before currentScreenId or currentScreen is touched.
+        connectionConfig.worker().checkOnWorkerThread();
+        String recordedId = connectionConfig.currentScreenId;
+        if (screen == null && recordedId != null && !recordedId.equals(screenId)) {
+            return;
+        }
+        connectionConfig.currentScreenId = screenId;
+        connectionConfig.currentScreen = screen;
+    }
 }
